The solver tests check contact normals from one placement only: body B always sits at a larger y than body A, and nothing is ever turned. A solver that mixed up its axes, ignored which side B is on, or ignored a body's angle could still pass them, and the test never asks how deep the reported overlap is. The box-versus-box check is also only done along x. The shape-pair and box cases should cover every side and some turned placements, and should check the depth of a known overlap. The knife contact should be checked for strokes drawn in either direction.

The dispatch test takes three shapes: a 10 by 10 `BoxShape`, a `CircleShape` of radius 5 and a `ConvexPolygon` square of half size 5. For every ordered pair it puts A at the origin and B at (0.5, 9). It then asserts that the contact has points, and that each point has `normal.y > 0.9f` and a negative separation. That is one direction, +y. The same normal is expected for all nine pairs. The separation is only required to be negative.

That leaves real holes. The solvers are written per shape pair, and each has its own sign and axis handling. A box-box solver that always answered along y would pass. So would a circle-polygon solver that forgot to flip its normal when B lies on the other side. The comment says normals point from A to B, but only one side of A is ever tried. The depth is never checked either, although the geometry fixes it exactly.

With a half size of 5 on both sides and B's centre 9 away along y, the overlap is 1. For box against box the lateral offset of 0.5 leaves 9.5 along x, so the least overlap is 1 along y and the separation is -1. For a box against a circle, the circle's centre is 4 from the box face and the radius is 5, which again gives -1. Two circles are sqrt(0.25 + 81) ≈ 9.014 apart, so their separation is about -0.986. A tolerance of 0.05 on a separation of -1 fits every pair and still catches a sign or axis mistake.

My plan is to run the same construction from all four axis directions. I will keep a small table of unit directions, +x, +y, -x and -y. B goes 9 along the direction and 0.5 across it. The across part uses the perpendicular (d[1], -d[0]), so that for d = (0, 1) B lands at (0.5, 9), exactly where it is today. The old case becomes one of four, and no check gets looser.

For d = (-1, 0), B sits at (-9, 0.5). The expected normal is (-1, 0) and the separation is -1. Today's assertion cannot even express that case. Each side also checks the reversed pair, contact(b, a). Its normal must point the opposite way, with the same depth. That pins down the "bodies in its order" part of the comment directly, rather than only through which shape happens to come first.

The normal check becomes a dot product with the expected direction, still above 0.9, plus a separation of -1 within 0.05. That sits in one helper so that the side test and the turned test share it. The helper reads the points as `c.points[i].normal` and `c.points[i].separation`, the same way the file already does. I do not give the point type a name, so nothing new is assumed about it.

Turning is the second gap. A polygon solver that read its vertices without the body's rotation would pass every unturned case. The cleanest test turns the whole arrangement: both bodies by the same angle, and B's offset rotated by that angle too. Then the contact is the old one, just rotated. The normal must be (-sin θ, cos θ), and the depth stays -1. Circles are unaffected by the turn, which is fine, since the mixed pairs still test the other shape's rotation.

I use three angles, 0.3, -1.1 and 2.5, so that both signs and a turn past a quarter are covered. I set `angle` before `setPosition`, the opposite of the order the file uses when it tilts a box. That way any state that `setPosition` might refresh is in place before `contact` runs. I also give A an explicit `setPosition(0, 0)` for the same reason. It is probably not needed, but it costs nothing.

The box-overlap test has the same one-sided shape. It puts B at (6, 5.9), overlapping 4 in x and 4.1 in y, and checks that the normal's x is 1 and the separation is -4. That proves the solver does not take a deeper axis it finds later. But it only does so when x is the shallower axis, and only on the +x side.

I will run it over the same four directions. B goes 6 along d and 5.9 across it, by the formula (6·d0 + 5.9·d1, 6·d1 + 5.9·d0). For d = (1, 0) this is the present (6, 5.9). For d = (0, 1) it is (5.9, 6): 4.1 of overlap in x and 4 in y, so the normal must now be (0, 1) with a separation of -4. That also covers the other order of discovery, where the deeper axis comes first. Both normal components are checked against the direction, not just x, so a stray y component can no longer pass.

The knife part of the dispatch test builds one `LineShape` from (30, 82) to (50, 102). It checks the crossing points (40, 92) and (48, 100) against the plank box and against the same plank as a polygon. In the game the player can drag the knife in any direction, so the segment's start and end are arbitrary. A line-polygon clipper that relied on the start lying outside a particular edge could give the right pair one way and nothing the other way.

I will build the reversed line, (50, 102) to (30, 82), as well, and require the same two points from both. The ball check, which must find no contact, also runs against both lines. The inside-ending case, a stroke from (30, 82) to (40, 96) with a depth of -4, stays as it is. Its meaning, "as deep as its end lies behind the edge", depends on which end is the end, so reversing it would be a different claim and not a sharper form of this one.

Nothing outside the tests changes. The helpers I need use only what the file already calls: `Body`, the three shapes, `setPosition`, the `angle` field, `contact` and the `Contact` point fields. The directions table is a private constant, and the normal check is a private static method next to `contact`. The dispatch test makes eighty contacts now, where it made fourteen. The old test never reset the vector pool between contacts either, so the pool presumably just grows for the test's lifetime. That is harmless for a unit test.

What the new checks pin down, then, is this. For every shape pair, on every side, the normal points from the first body to the second and the separation equals the known overlap. The same holds after turning the whole arrangement. Reversing the pair reverses the normal. Box pairs part along whichever axis overlaps least, on either axis and in either direction. A stroke crosses a plank at the same two points whichever end it starts from. The assertion messages name the pair and the side or the turn, so a failure points straight at the solver and the case involved.

@@ -161,51 +161,90 @@
         checkSplit(before, items(get(board, "bodies")), 80 * 8);
     }
 
-    /** Each shape pair goes to its solver with the bodies in its order; normals point A to B. */
+    /**
+     * Each shape pair goes to its solver with the bodies in its order; normals point A to B
+     * whichever side of A the body B lies on, and B's overlap of 1 is the contact's depth.
+     */
     @Test
     public void solverDispatchKeepsNormalsFromAToB() {
         Collidable[] shapes = {new BoxShape(10, 10), new CircleShape(5), square(5)};
         for (Collidable sa : shapes) {
             for (Collidable sb : shapes) {
-                Body a = new Body(sa, 1);
-                Body b = new Body(sb, 1);
-                b.setPosition(0.5f, 9);
-                Contact c = contact(a, b);
-                assertTrue(sa + " " + sb, c.pointCount > 0);
-                for (int i = 0; i < c.pointCount; i++) {
-                    assertTrue(sa + " " + sb, c.points[i].normal.y > 0.9f && c.points[i].separation < 0);
+                for (float[] d : SIDES) {
+                    Body a = new Body(sa, 1);
+                    Body b = new Body(sb, 1);
+                    // B overlaps A by 1 on the side d, a little off centre
+                    b.setPosition(9 * d[0] + 0.5f * d[1], 9 * d[1] - 0.5f * d[0]);
+                    String what = sa + " " + sb + " side " + d[0] + "," + d[1];
+                    checkNormals(contact(a, b), d[0], d[1], what);
+                    checkNormals(contact(b, a), -d[0], -d[1], what + " swapped");
                 }
             }
         }
-        // the knife: a world body and the stroke meet where the stroke crosses the outline
-        Body line = new Body(new LineShape(new Vector2(30, 82), new Vector2(50, 102)), 1);
+        // the knife: a world body and the stroke meet where the stroke crosses the outline,
+        // whichever end the stroke starts from
+        Body[] lines = {new Body(new LineShape(new Vector2(30, 82), new Vector2(50, 102)), 1),
+            new Body(new LineShape(new Vector2(50, 102), new Vector2(30, 82)), 1)};
         Body plank = new Body(new BoxShape(80, 8), 1);
         plank.setPosition(50, 96);
         Body poly = new Body(new ConvexPolygon(new BoxShape(80, 8).computeCorners(Vector2.ZERO, 0)), 1);
         poly.setPosition(50, 96);
         for (Body body : new Body[] {plank, poly}) {
-            Contact c = contact(body, line);
-            assertEquals(2, c.pointCount);
-            float[][] v = {{c.points[0].position.x, c.points[0].position.y}, {c.points[1].position.x, c.points[1].position.y}};
-            assertTrue(hasVertex(v, 40, 92) && hasVertex(v, 48, 100));
+            for (Body line : lines) {
+                Contact c = contact(body, line);
+                assertEquals(2, c.pointCount);
+                float[][] v = {{c.points[0].position.x, c.points[0].position.y}, {c.points[1].position.x, c.points[1].position.y}};
+                assertTrue(hasVertex(v, 40, 92) && hasVertex(v, 48, 100));
+            }
             // a stroke ending inside gives one contact as deep as its end lies behind the edge
-            c = contact(body, new Body(new LineShape(new Vector2(30, 82), new Vector2(40, 96)), 1));
+            Contact c = contact(body, new Body(new LineShape(new Vector2(30, 82), new Vector2(40, 96)), 1));
             assertEquals(1, c.pointCount);
             assertEquals(-4, c.points[0].separation, 0.001);
         }
         Body ball = new Body(new CircleShape(7), 1);
         ball.setPosition(40, 92);
-        assertEquals(0, contact(ball, line).pointCount);
-    }
-
-    /** Overlapping boxes are pushed apart along the axis of least overlap, not a deeper later one. */
+        for (Body line : lines) {
+            assertEquals(0, contact(ball, line).pointCount);
+        }
+    }
+
+    /** Turning both bodies and B's offset together turns the normals with them and keeps the depth. */
+    @Test
+    public void turnedPairsKeepNormalsFromAToB() {
+        Collidable[] shapes = {new BoxShape(10, 10), new CircleShape(5), square(5)};
+        for (float turn : new float[] {0.3f, -1.1f, 2.5f}) {
+            float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+            for (Collidable sa : shapes) {
+                for (Collidable sb : shapes) {
+                    Body a = new Body(sa, 1);
+                    Body b = new Body(sb, 1);
+                    a.angle = turn;
+                    b.angle = turn;
+                    a.setPosition(0, 0);
+                    // (0.5, 9) turned with the bodies
+                    b.setPosition(0.5f * cos - 9 * sin, 0.5f * sin + 9 * cos);
+                    checkNormals(contact(a, b), -sin, cos, sa + " " + sb + " turned " + turn);
+                }
+            }
+        }
+    }
+
+    /**
+     * Overlapping boxes are pushed apart along the axis of least overlap, not a deeper one found
+     * before or after it, on either axis and to either side.
+     */
     @Test
     public void boxesPartAlongTheAxisOfLeastOverlap() {
-        Contact c = contact(box(0, 0, 10, 10, 1), box(6, 5.9f, 10, 10, 1)); // overlap 4 in x, 4.1 in y
-        assertEquals(2, c.pointCount);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(1, c.points[i].normal.x, 0.001);
-            assertEquals(-4, c.points[i].separation, 0.001);
+        for (float[] d : SIDES) {
+            // overlap 4 along d, 4.1 across it
+            Body b = box(6 * d[0] + 5.9f * d[1], 6 * d[1] + 5.9f * d[0], 10, 10, 1);
+            Contact c = contact(box(0, 0, 10, 10, 1), b);
+            assertEquals(2, c.pointCount);
+            for (int i = 0; i < 2; i++) {
+                assertEquals(d[0], c.points[i].normal.x, 0.001);
+                assertEquals(d[1], c.points[i].normal.y, 0.001);
+                assertEquals(-4, c.points[i].separation, 0.001);
+            }
         }
     }
 
@@ -273,6 +312,9 @@
 
     // ---- helpers ----
 
+    /** The four axis directions a body can lie in from another: +x, +y, -x and -y. */
+    private static final float[][] SIDES = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
     private static Body box(float x, float y, float w, float h, float density) {
         Body b = density == Float.MAX_VALUE ? new StaticBody(new BoxShape(w, h)) : new Body(new BoxShape(w, h), density);
         b.setPosition(x, y);
@@ -294,6 +336,15 @@
         Contact c = VectorPool.obtainContact(a, b);
         c.update(0);
         return c;
+    }
+
+    /** Every point of the contact has the normal (nx, ny) and the depth of an overlap of 1. */
+    private static void checkNormals(Contact c, float nx, float ny, String what) {
+        assertTrue(what, c.pointCount > 0);
+        for (int i = 0; i < c.pointCount; i++) {
+            assertTrue(what, c.points[i].normal.x * nx + c.points[i].normal.y * ny > 0.9f);
+            assertEquals(what, -1, c.points[i].separation, 0.05);
+        }
     }
 
     /** Level 0 from the level list, started with a key as a player does. */
